When the audio output cannot be set up, the playback thread either dies with an uncaught runtime exception, which can take the whole app down instead of just pausing, or reports a failure message that says nothing about what went wrong. Invalid track parameters, a decoder output format missing its sample rate or channel count, a layout with more than two channels, and a track that refuses to start should all end as an ordinary pause. Each should carry a message naming the rate, layout or error code involved, so a failed stream can be diagnosed from the exception alone.

The playback loop treats any IOException other than InterruptedIOException as a reason to stop and calls listener.onPlaybackPaused, which probably makes the reconnecting player treat the stream as paused rather than broken. Everything else that goes wrong while building or driving the AudioTrack does not take that path. The AudioTrack constructor throws IllegalArgumentException for a rate or channel mask it does not accept, and play throws IllegalStateException. MediaFormat.getInteger probably fails with a runtime exception when the key is missing. None of these is caught in run, so they escape the thread. On Android an uncaught exception on a background thread normally ends the process, so a strange stream can crash the app where a pause would do.

There is a quieter gap too. AudioTrack.getMinBufferSize returns a negative error code when the configuration is unsupported, and Math.max with 176400 hides it completely. The code then goes on to build a track that is doomed anyway, and the failure surfaces later as the bare "AudioTrack initialization failure" with no hint of the sample rate or layout. The write error is only slightly better: "writing to audio track failed with code: -3" leaves the reader to look the number up.

My approach is to turn every setup failure into an IOException that the existing catch already handles, and to attach the cause where there is one. I prefer this to a new catch branch for RuntimeException in run, because that would also swallow real programming errors in the loop. Converting at the exact call sites keeps the conversion narrow, and each message can name the configuration that was tried. createTrack checks the result of getMinBufferSize for a negative value and throws before building anything. It wraps the constructor's IllegalArgumentException and the IllegalStateException from play, and releases the half-built track before rethrowing in the play case, as the uninitialized case already does. Its second parameter carries a channel mask, not a count, so I rename it to channelConfig. The method is private, and the new messages describe it as a mask.

restartTrack has to validate the decoder's format before trusting it. It checks that both keys are present, that the sample rate is positive, and that the channel count is 1 or 2. Today any count other than 1 becomes CHANNEL_OUT_STEREO. A six-channel 48000 Hz output would be written to a stereo track, and the interleaved samples would play as noise at the wrong speed. With the change, that format throws "decoder output format has unsupported channel count: 6" and the thread reports a pause. Callers will notice this change: such a stream now pauses instead of playing garbage. releaseTrack has already run by then, so the field is null and the final releaseTrack in run does nothing.

Two small static helpers keep the messages consistent. One renders a rate and channel mask as text such as "44100 Hz stereo 16-bit PCM", and falls back to "channel mask N" for anything else. The other maps the write codes AudioTrack defines as constants, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, to a short phrase, with a generic phrase for any other negative value. The write failure keeps its existing text and gains the description in parentheses. A write returning -3 now reads "writing to audio track failed with code: -3 (track is not properly initialized)".

Nothing changes for a healthy stream. The start with 44100 and CHANNEL_OUT_STEREO takes the same path, the buffer size is still the larger of the minimum and 176400, and the write loop behaves as before. setVolume and getAudioSessionId still see the current track or null, because the constructor's result is stored in a local first. The field is assigned only once construction has succeeded, and the rest of createTrack works on the field exactly as before.

One edge case deserves care. flush and release on a track that never initialized are safe, because flush only acts on an initialized track, so the existing release before throwing stays correct. The new release after a failed play is also safe, since the track has already passed the state check.

A test should pin down three things. A format without KEY_CHANNEL_COUNT, or with a count of 6, should lead to onPlaybackPaused and no uncaught exception. An unsupported sample rate should produce an IOException whose message names the rate and the layout. A stubbed write returning -3 should yield the message with the description appended.

@@ -51,7 +51,8 @@
 				while (offset < availableBytes && !isInterrupted()){
 					int written = track.write(source.getPcmData(), offset, availableBytes - offset);
 					if (written < 0)
-						throw new IOException("writing to audio track failed with code: " + written);
+						throw new IOException("writing to audio track failed with code: " + written
+								+ " (" + describeWriteError(written) + ")");
 					offset += written;
 				}
 			}
@@ -85,24 +86,45 @@
 	private void restartTrack() throws IOException{
 		releaseTrack();
 		MediaFormat format = source.getOutputFormat();
+		if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+			throw new IOException("decoder output format lacks sample rate or channel count: " + format);
 		int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		if (sampleRate <= 0)
+			throw new IOException("decoder output format has invalid sample rate: " + sampleRate);
+		if (channelCount != 1 && channelCount != 2)
+			throw new IOException("decoder output format has unsupported channel count: " + channelCount);
 		createTrack(sampleRate, channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
 	}
 
-	private void createTrack(int sampleRate, int channelCount) throws IOException{
-		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelCount, AudioFormat.ENCODING_PCM_16BIT);
+	private void createTrack(int sampleRate, int channelConfig) throws IOException{
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		// A negative result is an error code meaning the platform rejects this configuration.
+		if (minBufferSize < 0)
+			throw new IOException("audio output does not support " + describeConfig(sampleRate, channelConfig)
+					+ " (getMinBufferSize returned " + minBufferSize + ")");
 		// 176400 bytes is one second of 16-bit stereo at 44100 Hz (44100 × 2 channels × 2 bytes);
 		// the larger of that and the platform minimum is used.
 		int bufferSize = Math.max(minBufferSize, 176400);
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelCount,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		AudioTrack created;
+		try{
+			created = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		}catch (IllegalArgumentException ex){
+			throw new IOException("AudioTrack rejected " + describeConfig(sampleRate, channelConfig), ex);
+		}
+		track = created;
 		boolean audioInitError = track.getState() == AudioTrack.STATE_UNINITIALIZED;
 		if (audioInitError){
 			releaseTrack();
-			throw new IOException("AudioTrack initialization failure");
+			throw new IOException("AudioTrack initialization failure for " + describeConfig(sampleRate, channelConfig));
 		}
-		track.play();
+		try{
+			track.play();
+		}catch (IllegalStateException ex){
+			releaseTrack();
+			throw new IOException("AudioTrack failed to start playing " + describeConfig(sampleRate, channelConfig), ex);
+		}
 	}
 
 	private void releaseTrack(){
@@ -115,4 +137,22 @@
 			tmp.release();
 		}
 	}
+
+	private static String describeConfig(int sampleRate, int channelConfig){
+		String layout = channelConfig == AudioFormat.CHANNEL_OUT_MONO ? "mono"
+				: channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? "stereo"
+				: "channel mask " + channelConfig;
+		return sampleRate + " Hz " + layout + " 16-bit PCM";
+	}
+
+	private static String describeWriteError(int code){
+		switch (code){
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "track is not properly initialized";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "invalid buffer parameters";
+			default:
+				return "audio output error";
+		}
+	}
 }
